When the upload slip screen is recreated, for example by a rotation, the slip picture the user picked is forgotten. The picker comes back empty, and pressing upload marks it as in error even though a picture was chosen a moment earlier. An error mark set before the recreation is lost in the same way.

The picked picture and the error mark should still be there after the screen is recreated, and upload should send that picture without a second pick. Removing a picture must stay in force too. Customers often rotate or leave the app midway through paying, so losing the slip is a needless obstacle.

The chosen slip lives only in the `picture` property, which starts as null on every new fragment instance. The `pick` callback fills it and passes the same Uri as a string to `imagePickerView`. When Android recreates the fragment, the new instance begins with `picture` null again, and nothing in `onViewCreated` gives the freshly inflated picker an image. The error mark is in an even weaker position, because it exists only as a `setError` call on the view and the fragment keeps no record of it.

The consequence shows up in the upload listener. It computes `bytes` from `picture?.let { ... }`, so a null `picture` gives null bytes, and the listener calls `setError(true)` instead of `viewModel.upload`. The user is told that something is wrong with the picker after having done everything right. Even if `imagePickerView` restored its own image, which I would have to check, the outcome would be worse: the slip would be on screen while the fragment still treated it as missing.

I want the fragment to own this state and to write it in `onSaveInstanceState`. Moving the Uri into the view model is the obvious alternative, but that alone probably covers only configuration changes and not the process being killed while the user is in another app. It would also spread the change beyond this class. The saved bundle covers both cases, and a Uri string and a boolean are small enough for it. The picture's bytes are not, so I keep reading them only when the button is pressed.

I store the Uri as a string and rebuild it with `Uri.parse`. The callback already hands `uri.toString()` to the picker, so the string form is in use here, and it avoids the typed parcelable getters that differ between Android versions. For the error mark I add a `pictureError` property, set to true where the upload listener reports an error and to false where a new pick clears it. The remove listener can stay as it is: it already sets `picture` to null, so a null string is saved and no picture returns. It does not touch the error mark today, and I leave that behaviour alone.

Restoring happens in two steps. `onCreate` reads the bundle into the properties, and `onViewCreated` applies them to the picker. Because the second step reads the properties and not the bundle, it also works when only the view is rebuilt on the same fragment instance. I call `setTargetImage` only when there is a picture and `setError` only when the mark is set, so a first opening makes no additional calls on the picker.

Take a user who picks a picture with Uri U, rotates and presses upload. Under the present lines `picture` is null after the rotation, `bytes` is null and the picker turns to error. Under the new lines the string of U is saved, `picture` is U again, the picker receives that string, and `upload` gets the order id with the bytes of U if its stream opens. If the user instead presses upload with nothing picked and then rotates, the mark vanishes today, whereas afterwards `pictureError` is true and the picker is marked again.

A recreation while the system picker is open should also work, since activity results are delivered once the fragment has started. The old picture is restored first, and a new result then replaces it and clears the mark, while a cancelled pick leaves the restored picture alone. Read access to U should last as long as the activity's record does, but I would confirm that on a device with the process killed. `FoodOrderQRPromptPayUploadSlipActivity` constructs this fragment itself, so I also have to check that it does so only on first creation; a fresh fragment on every recreation would not receive the saved state.

A test should recreate the fragment after a pick and verify that upload receives that picture's bytes. Further cases should recreate it after a removal, expecting no picture, and after a failed press, expecting the error mark. One more should pick a picture after a restored error and recreate again, expecting the mark to stay cleared.

@@ -2,6 +2,8 @@
  * Lets the user pick a slip picture, reads it into bytes when the upload button is pressed, and
  * passes those bytes with the order id to the view model's upload. The picked Uri is held in
  * picture between the picker result and the button press, and removing the picture clears it.
+ * The picked Uri and the picker's error mark are kept in the saved instance state and shown again
+ * when the fragment is recreated.
  * Pressing upload with no picture, or with one whose stream cannot be opened, only marks the
  * picker as in error. The view model's loading state disables the button, a submit event ends the
  * activity with RESULT_OK, and a submit error opens the error dialog with the backend's message or
@@ -34,6 +36,8 @@
     private val viewModel: QRPromptPayUploadSlipViewModel by viewModel()
     private lateinit var binding: FragmentFoodOrderQrPromptpayUploadSlipBinding
     private var picture: Uri? = null
+    /** Whether the picker is marked as in error, kept here so that the mark can be saved and restored. */
+    private var pictureError = false
     /**
      * It is registered as a field because result launchers must be registered before the fragment
      * starts. A cancelled pick gives null and leaves the earlier picture in place.
@@ -43,6 +47,15 @@
             picture = uri
             binding.imagePickerView.setTargetImage(uri.toString())
             binding.imagePickerView.setError(false)
+            pictureError = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            picture = state.getString(STATE_PICTURE)?.let { Uri.parse(it) }
+            pictureError = state.getBoolean(STATE_PICTURE_ERROR)
         }
     }
 
@@ -59,9 +72,17 @@
         binding.toolbar.setOnNavigationClickListener { requireActivity().finish() }
         binding.imagePickerView.setOnSelectImageClickListener { pick.launch("image/*") }
         binding.imagePickerView.setOnRemoveImageClickListener { picture = null; binding.imagePickerView.setTargetImage(null) }
+        // The view is new here, so it has to be given what was picked or marked before.
+        picture?.let { binding.imagePickerView.setTargetImage(it.toString()) }
+        if (pictureError) binding.imagePickerView.setError(true)
         binding.uploadButton.setOnClickListener {
             val bytes = picture?.let { requireContext().contentResolver.openInputStream(it)?.use { s -> s.readBytes() } }
-            if (bytes == null) binding.imagePickerView.setError(true) else viewModel.upload(orderId, bytes)
+            if (bytes == null) {
+                pictureError = true
+                binding.imagePickerView.setError(true)
+            } else {
+                viewModel.upload(orderId, bytes)
+            }
         }
         observe(viewModel.loading) { binding.uploadButton.isEnabled = !it }
         observeEvent(viewModel.submitted) {
@@ -79,4 +100,16 @@
             }.show(childFragmentManager, "FoodOrderQRPromptPaySubmitSlipErrorDialog")
         }
     }
+
+    /** Only the Uri is saved, not the picture's bytes, which would be too large for the bundle. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE, picture?.toString())
+        outState.putBoolean(STATE_PICTURE_ERROR, pictureError)
+    }
+
+    private companion object {
+        const val STATE_PICTURE = "STATE_PICTURE"
+        const val STATE_PICTURE_ERROR = "STATE_PICTURE_ERROR"
+    }
 }
